The two delivery paths in the neuron client each carry their own copy of the same service-start sequence. Each one attaches the redirect settings, tries the remote service when allowed, disables remote delivery after a failure, falls back to the local service and logs the result. The copies can drift apart, for example in when remote delivery is disabled. The batch and single-event paths should share one sequence, with no change to behaviour or log text.

Today the batch path inside the UI-handler runnable of fireEvents and the single-event path in doFireEvent build their Intents separately. After that, both run nearly identical logic. If mRedirectConfig is non-null they put it under EXTRA_NEURON_REDIRECT_CONFIG. If hasIndependentProcess() is true and the static mEnableRemoteService flag is still set, they point the Intent at NeuronRemoteService and call startService(intent, true). On success they log and stop; on failure they clear mEnableRemoteService. Then they switch to NeuronLocalService, call startService(intent, false), log success, or log the "start service intent=%s failed, handle lost event" error. The only real differences are the caller prefix in the log messages and the fact that doFireEvent skips the remote attempt for events with mReportInCurrentProcess. The lost-event handling that follows also differs: one loop over the batch versus one event.

I want one private method that takes the Intent, whether remote delivery is allowed, the caller name for the log prefix and the intent id. It attaches the redirect extra, runs the remote-then-local sequence and returns whether any start succeeded. Each caller keeps its own lost-event handling in the false branch. That is the part that really differs, and folding it in as well would need callbacks or overloads for a list versus a single event. I also considered passing the prefix already joined into each message. Passing the bare caller name lets the helper rebuild exactly "fireEvents start remote service succeeded intent=…" and "doFireEvent start local service succeeded intent=…". The efmt error text becomes a "%s start service intent=%s failed…" format with the caller as the first argument, and it produces the same string as before.

For doFireEvent, the remote permission is passed as !event.mReportInCurrentProcess, and that flag is checked before hasIndependentProcess(). An event reported in the current process therefore still never queries the independent-process state or touches mEnableRemoteService, as in the current else branch. The "report in local process" info log stays in doFireEvent. Take an ordinary event, with an independent process present and a failing remote start. Today it clears mEnableRemoteService, starts the local service and logs "doFireEvent start local service succeeded intent=<id>". The shared helper does the same and returns true, so no lost-event handling runs. For a batch where both starts fail, fireEvents still reports every remaining event as lost and saves them when mEnableSaveLostEvent is set.

The redirect extra still goes onto the batch Intent after the loop that peels off current-process events, as it does today. Extras in an Intent are unordered and the loop does not read the Intent, so nothing observable changes. The early return statements inside the runnable become unnecessary, because success simply skips the false branch and the try block ends there anyway.

A test should pin down four things. The remote service is not attempted for mReportInCurrentProcess events. A failed remote start disables remote delivery for later calls on both paths. The log and error texts keep their exact wording. Lost-event reporting fires only when both starts fail.

@@ -255,29 +255,8 @@
                     String id = UUID.randomUUID().toString();
                     intent.putParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA", events);
                     intent.putExtra("com.bilibili.EXTRA_NEURON_INTENT_UUID", id);
-                    if (mRedirectConfig != null) {
-                        intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", mRedirectConfig);
-                    }
-
-                    // Remote delivery is tried only with an independent process and while no
-                    // earlier remote start has failed. A failure disables it and falls through to
-                    // the local service.
-                    if (NeuronRuntimeHelper.getInstance().hasIndependentProcess() && mEnableRemoteService) {
-                        intent.setClass(mContext, NeuronRemoteService.class);
-                        if (startService(intent, true)) {
-                            NeuronLog.i(TAG, "fireEvents start remote service succeeded intent=" + id);
-                            return;
-                        } else {
-                            mEnableRemoteService = false;
-                        }
-                    }
-
-                    intent.setClass(mContext, NeuronLocalService.class);
-                    if (startService(intent, false)) {
-                        NeuronLog.i(TAG, "fireEvents start local service succeeded intent=" + id);
-                        return;
-                    } else {
-                        NeuronLog.efmt("neuron.client", "fireEvents start service intent=%s failed, handle lost event", id);
+
+                    if (!startReportService(intent, true, "fireEvents", id)) {
                         // Both starts failed, so each event in the batch is reported as lost and
                         // then optionally saved.
                         for (NeuronEvent evt : events) {
@@ -312,31 +291,14 @@
 
         String id = UUID.randomUUID().toString();
         intent.putExtra("com.bilibili.EXTRA_NEURON_INTENT_UUID", id);
-        if (mRedirectConfig != null) {
-            intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", mRedirectConfig);
-        }
 
         // Events for the current process go straight to the local service. All others try the
         // remote service first, under the same rules as fireEvents.
         if (event.mReportInCurrentProcess) {
             NeuronLog.i(TAG, "doFireEvent report in local process");
-        } else {
-            if (NeuronRuntimeHelper.getInstance().hasIndependentProcess() && mEnableRemoteService) {
-                intent.setClass(mContext, NeuronRemoteService.class);
-                if (startService(intent, true)) {
-                    NeuronLog.i(TAG, "doFireEvent start remote service succeeded intent=" + id);
-                    return;
-                } else {
-                    mEnableRemoteService = false;
-                }
-            }
-        }
-
-        intent.setClass(mContext, NeuronLocalService.class);
-        if (startService(intent, false)) {
-            NeuronLog.i(TAG, "doFireEvent start local service succeeded intent=" + id);
-        } else {
-            NeuronLog.efmt("neuron.client", "doFireEvent start service intent=%s failed, handle lost event", id);
+        }
+
+        if (!startReportService(intent, !event.mReportInCurrentProcess, "doFireEvent", id)) {
             NeuronRuntimeHelper.getInstance().reportLostEvent(event);
             if (mEnableSaveLostEvent) {
                 saveToStorage(event);
@@ -344,6 +306,32 @@
                 NeuronLog.w(TAG, "doFireEvent lost event save to storage");
             }
         }
+    }
+
+    private boolean startReportService(Intent intent, boolean allowRemote, String caller, String id) {
+        if (mRedirectConfig != null) {
+            intent.putExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG", mRedirectConfig);
+        }
+
+        // Remote delivery is tried only when allowed, with an independent process and while no
+        // earlier remote start has failed. A failure disables it and falls through to the local
+        // service.
+        if (allowRemote && NeuronRuntimeHelper.getInstance().hasIndependentProcess() && mEnableRemoteService) {
+            intent.setClass(mContext, NeuronRemoteService.class);
+            if (startService(intent, true)) {
+                NeuronLog.i(TAG, caller + " start remote service succeeded intent=" + id);
+                return true;
+            }
+            mEnableRemoteService = false;
+        }
+
+        intent.setClass(mContext, NeuronLocalService.class);
+        if (startService(intent, false)) {
+            NeuronLog.i(TAG, caller + " start local service succeeded intent=" + id);
+            return true;
+        }
+        NeuronLog.efmt("neuron.client", "%s start service intent=%s failed, handle lost event", caller, id);
+        return false;
     }
 
     private boolean startService(Intent intent, boolean remote) {
